The language string editor keeps a field meant for a default value, but nothing ever sets or reads it. A dialog that uses the editor cannot tell whether the user actually changed the title or its language, and it cannot put the editor back to the value it was opened with. The editor should remember the value it was created with, or one a caller supplies later. It should report whether the current text and language differ from that value and be able to restore it. An empty editor must behave the same way getValue already treats it.

The editor shows a language combo next to a text field. getValue builds a HWAPILanguageString from the code at the combo's selected index and the field's text, or returns null when the text is empty. The constructor takes an initial value and passes it to setValue. After that the value is forgotten. The class declares `default_value_` with the comment "the default value", but nothing assigns or reads it, so the field is dead. Whatever the editor was opened with cannot be recovered once the user starts typing or changes the language.

This matters for the editor's own job. It is used in a handler that copies getValue back into a property, and in a new-folder dialog that holds it as a title editor. A caller like that usually wants two things. It wants to know whether anything changed, so it can skip writing back an unchanged value or decide whether to ask before discarding. It wants to be able to revert. Today a caller would have to keep its own copy of the initial value and compare fields of HWAPILanguageString by hand. It would also have to get the empty-text rule and the index-to-code mapping of the combo right, and those are internal to this class.

The natural home for the missing state is the field that already exists. The constructor now stores its `value` argument in `default_value_` right after calling setValue. Doing it after setValue does not matter for correctness, but it reads as "this is what we showed first". A caller that loads a value later, or wants a different baseline, can change the default through a setter. A getter exposes it. The setter deliberately does not touch the displayed text or language. Replacing the baseline and replacing the content are separate things, and a caller who wants both can call the reset afterwards. I update the field comment and the class comment so they say what the default is used for.

The comparison needs a clear rule for empty text. getValue returns null whenever the text field is empty, whatever language is selected. So an empty editor has "no value", and I make the modification check follow that. A default that is null, or whose string is null or empty, counts as no value. If both sides are empty, the editor is unmodified, whatever the combo shows. If only one side is empty, it is modified. If both hold text, it is modified unless both the text and the language code match exactly. I compare the language codes, not the display names, because the codes are what getValue returns and what HWAPILanguageString carries. I take the selected code from the same index-based lookup getValue uses.

That index-based lookup now lives in a small protected helper that returns the language code at the combo's selected index. getValue calls it. The comment about the code being the array entry at the selected index moves with it. getValue's result is unchanged: same null on empty text, same language code, same text. The helper only gives the array access its own place; getValue is its only caller.

I do not rely on an equals method of HWAPILanguageString. Nothing in this class shows whether it has a value-based one, so I compare string() and language() myself. A private null-safe helper treats two nulls as equal. Null is possible in principle. setValue passes `value.language()` straight into the lookup, and a null language would end up appended to `all_selectable_languages_`. Another private helper decides emptiness for a HWAPILanguageString. I keep both private so they cannot collide with anything DEditor might declare.

Restoring the default has two cases. If the default is null, the editor is cleared: the text is set to the empty string, index 0 is selected, and updateError runs. This matches what the constructor produces for a null value. There the first language is preselected by name, and since the combo entries are built from the codes in array order, that is index 0. If the default is non-null, I call setValue with it. I deliberately do not route this through the constructor's preselection or write to the combo directly. setValue already handles a language missing from the list by extending `all_selectable_languages_` and appending the display name. So a default whose language was appended at construction is found again by isSelecteableLanguage and selected by index, and setValue ends with updateError. A default with an empty string also goes through setValue. That empties the text and selects the default's language, which keeps the language the caller chose even though the value counts as empty.

I considered changing setValue(null) to clear the editor and reusing that for the reset. setValue documents that null leaves the text and language untouched and skips revalidation. The constructor calls it with possibly null values, and other callers may rely on that no-op. Changing it would alter behaviour the task does not ask for, so the reset clears the editor itself.

I also considered wiring the reset to Escape in keyReleased. Escape currently fires interaction 2 once an interaction listener exists, and a dialog presumably treats that as cancel. Taking it over would change what every existing user of the editor gets, so keyboard handling stays as it is. The feature is purely an API on the editor.

Here is one example with languages `{ "en", "de" }`, constructed with the value ("de", "Hallo"). Today the editor shows index 1 and "Hallo", and nothing remembers that pairing. With the new lines the default is ("de", "Hallo") and the check reports unmodified. If the user selects index 0, getValue gives ("en", "Hallo"). The texts match but "en" differs from "de", so the check reports modified. After the reset, setValue writes "Hallo", finds "de" at index 1, selects it, and the check is back to unmodified.

Here is a second example: the editor is constructed with a null value, as an editor for a new title probably is. The default is null. While the field is empty, getValue is null and the check reports unmodified, even if the user flips the language combo to "de". That is consistent with getValue, which also ignores the language when the text is empty. If the user types "Docs", getValue is ("en", "Docs") or ("de", "Docs"), and the check reports modified. The reset empties the field and selects index 0 again.

There are a few edge cases. A value with an unlisted language, for example "fr", appends a combo entry that stays after the reset. That is harmless because the array and the combo stay aligned, which is exactly the invariant setValue maintains. If setDefaultValue is given a value with an unlisted language, nothing is appended until the reset calls setValue, and the check simply reports modified until then, which is correct. Comparison stays case-sensitive like isSelecteableLanguage, so a default "EN" never matches a selected "en". That is consistent with how setValue would have appended "EN" as a separate entry in the first place.

A test should cover several cases. A freshly constructed editor is unmodified, both with a value and with null. Changing only the text, or only the language of a non-empty value, makes it modified. An empty text with a null default is unmodified whatever language is selected. After the reset, getValue equals the default field by field, and for a null default it returns null with index 0 selected. setDefaultValue changes the baseline without changing getValue, and the reset then applies the new default.

@@ -21,6 +21,8 @@
 /**
  * Edits a string together with a language picked from a combo box whose order matches
  * all_selectable_languages_.
+ * The value given to the constructor is kept as the default value. The editor can tell
+ * whether its current content differs from that default and can be reset to it.
  */
 public class DHWAPILanguageStringEditor
   extends DEditor
@@ -35,7 +37,8 @@
   // languagecombo to display the language
   protected JComboBox             lang_combo_;
 
-  // the default value 
+  // the default value: the value given to the constructor or to setDefaultValue.
+  // isModified compares against it and resetToDefault restores it.
   protected HWAPILanguageString default_value_;
   /* all language that can be selected */
   private String[]                all_selectable_languages_;
@@ -87,6 +90,8 @@
     textfield_.addFocusListener( this );
     // The combo must exist before this call, because setValue selects into it.
     setValue( value );
+    // The initial value is the default that isModified compares against.
+    default_value_ = value;
 
     // place components in this
     setLayout( new GridBagLayout() );
@@ -118,6 +123,23 @@
   }
 
   /**
+   * Get the default value of this editor.
+   *
+   * @return	the default value, or null if there is none
+   */
+  public HWAPILanguageString getDefaultValue()
+  { return default_value_; }
+
+  /**
+   * Set the default value of this editor. The displayed text and language
+   * are not changed; call resetToDefault to show the new default.
+   *
+   * @param value	the new default value, may be null
+   */
+  public void setDefaultValue( HWAPILanguageString value )
+  { default_value_ = value; }
+
+  /**
    * set the required state
    */
   public void setRequired( boolean r )
@@ -136,9 +158,18 @@
   public HWAPILanguageString getValue()
   { 
     if (textfield_.getText().length() <= 0) return null;
+    return new HWAPILanguageString( getSelectedLanguage(), textfield_.getText() );
+  }
+
+  /**
+   * Get the language code that belongs to the selected combo entry.
+   *
+   * @return	the selected language code
+   */
+  protected String getSelectedLanguage()
+  {
     // The language code is the array entry at the combo's selected index.
-    return new HWAPILanguageString( all_selectable_languages_[ lang_combo_.getSelectedIndex() ],
-                                    textfield_.getText() );
+    return all_selectable_languages_[ lang_combo_.getSelectedIndex() ];
   }
 
   /** 
@@ -172,6 +203,44 @@
   }
 
   /**
+   * Tells whether the current content differs from the default value.
+   * An empty text counts as no value, just as in getValue, so an empty
+   * editor equals a null default or a default with an empty string,
+   * whatever language is selected.
+   *
+   * @return	true if the current value differs from the default value
+   */
+  public boolean isModified()
+  {
+    HWAPILanguageString current = getValue();
+    boolean default_empty = isEmptyValue( default_value_ );
+    if (current == null)
+      return !default_empty;
+    if (default_empty)
+      return true;
+    // Both sides hold text: text and language code must match exactly.
+    return !(equalStrings( current.string(), default_value_.string() ) &&
+             equalStrings( current.language(), default_value_.language() ));
+  }
+
+  /**
+   * Restores the default value. Without a default value the text is cleared
+   * and the first language is selected again, as after construction.
+   */
+  public void resetToDefault()
+  {
+    if (default_value_ == null) {
+      textfield_.setText( "" );
+      // Combo entries follow the array order, so index 0 is the first language.
+      lang_combo_.setSelectedIndex( 0 );
+      updateError();
+      return;
+    }
+    // setValue selects the language, appending it if it is not listed.
+    setValue( default_value_ );
+  }
+
+  /**
    * we support only some set of languages for selecting.
    *
    * @return	the index of the language in the selectable languages, or -1
@@ -184,6 +253,22 @@
         return i;
     }
     return -1;
+  }
+
+  /**
+   * A language string without text counts as no value.
+   */
+  private static boolean isEmptyValue( HWAPILanguageString value )
+  {
+    return value == null || value.string() == null || value.string().length() <= 0;
+  }
+
+  /**
+   * Compares two strings exactly, where two nulls are equal.
+   */
+  private static boolean equalStrings( String a, String b )
+  {
+    return a == null ? b == null : a.equals( b );
   }
   
   /**
